The share popup tests fail unclearly when a step goes wrong. A missing share button, a missing popup, a stale dialog or an absent list item ends in a bare NullPointerException. The toast they compare may also be left over from earlier in the run rather than caused by the friend tap.

Each step should fail with a message naming what was missing. The compared toast must come from the friend tap itself. The song and video players should also be shown to give the same message when a share is tried a second time, so a popup that cannot be reopened is caught.

Today the helper `shareToAFriend` clicks `host.find(shareButton)`, waits 500, takes `ShadowDialog.getLatestDialog()`, looks up the friend button inside it by resource name, clicks it, waits 1000 and returns `ShadowToast.getTextOfLatestToast()`. None of these steps is checked. If the share button is not on the page, the click throws a NullPointerException. If the tap opens no popup, `getLatestDialog()` returns whatever dialog was shown last, or null. If the id name is wrong, `getIdentifier` returns 0, `findViewById` returns null, and the next click throws again. In every case the failure names a line, not the missing piece.

The toast is the more serious gap, because it can make a test pass for the wrong reason. `getTextOfLatestToast()` returns the latest toast of the whole test, not the latest toast of the tap. If opening the library or the player toasted something, and the friend tap toasted nothing, the test compares that older text. With "分享失败" as a generic failure text, this is not far-fetched. Calling `ShadowToast.reset()` right before the friend click clears the record, so the returned text can only come from that tap. If the tap shows nothing, the method returns null and the existing `assertEquals` fails with expected "分享失败" but was null, which states the problem exactly.

For the popup I check two things: that `getLatestDialog()` is not null, and that the dialog `isShowing()`. The second check catches the stale case, such as a loading dialog shown and dismissed earlier while the share tap opened nothing. I decided against checking that the dialog differs from the one seen before the tap. The app may reuse one popup instance and show it again, and a sameness check would then fail a working app. Whether a dismissed dialog is kept around by Robolectric as the latest is probably true, but the `isShowing()` check is correct either way.

For the share button I assert `host.find(shareButton)` before clicking it. I call `find` twice rather than keep the result in a local. The class only uses `find` inline, either compared with null or clicked, so I do not rely on its declared return type beyond what those uses show. The friend button comes from `popup.findViewById`, which returns a `View`, so there I keep it in a local and add the `android.view.View` import. The new asserts need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

`openFirstOfLibrary` has the same weakness one level up. It casts `host.find("rv_refresh_load_more_core")` to `RecyclerView` and clicks `findViewHolderForAdapterPosition(0).itemView`. An empty library or a list not laid out after 1500 ms gives a NullPointerException that could come from either of two places. I split the chain, assert the list and then the first holder, and put the type in both messages. A failing RADIO_STATION run then reads "the RADIO_STATION library shows no first item".

The word test steps with `iv_next` until `iv_share` appears, at most 20 times. If the next button disappears before the share shows, `find("iv_next").performClick()` throws. An assert inside the loop names that case. The bound and the loop condition stay as they are. If 20 steps pass without a share button, the helper's own share-button assert now reports it.

Then there is the case the helper makes cheap: sharing twice. The song player's share ends in "您还未安装微信客户端" and the video player's in "分享失败". A popup whose listener only works once, or a share button hidden after the first use, would pass the single-share tests. The new tests open the player once and call `shareToAFriend` twice on the same page, expecting the same message both times. Clearing toasts before each friend tap matters here. Without it, the second call could return the first call's toast and the test would pass even if the second tap did nothing. I leave the word player out of this because reaching its share depends on stepping through the list, and a second share there adds nothing the song and video cases don't cover.

Take the song test under the present code, with an app whose popup silently fails the second time. Only one share is made, so the test passes with "您还未安装微信客户端" and says nothing. Under the new code, the retry test's first call returns "您还未安装微信客户端". The second call resets toasts, taps, finds none, returns null, and fails with expected "您还未安装微信客户端" but was null. Second example: a video page whose share button id changed. Today the test dies with a NullPointerException in `shareToAFriend`. With the change it fails with "no iv_expand_video_share on the page".

The expected texts, the button ids, the wait times and the order of steps stay as they are. Only failures get clearer and the toast window gets tighter, so the existing three tests still pass in the cases where they passed for the right reason. The class comment gains a sentence saying each step is checked and the second share is covered, and the helper's comment says it returns the toast of the tap itself, which the reset now makes true.

@@ -1,9 +1,12 @@
 package com.evleto.business_expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The share popups of the expand players. The WeChat SDK is there, the WeChat app is not: sharing to a friend ends in
- * the app's own failure message.
+ * the app's own failure message. Each step of a share is checked on the way, so a missing button, list item or popup
+ * fails with its own message, and a second share on the same page must end in the same message as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest {
@@ -50,19 +54,32 @@
         }
         NavigationsKt.navigateFragment(top, "/expand/ResourceListFragment", false, bundle, 0);
         host.run(1500);
-        ((RecyclerView) host.find("rv_refresh_load_more_core")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = (RecyclerView) host.find("rv_refresh_load_more_core");
+        assertNotNull("the " + type + " library shows no list", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the " + type + " library shows no first item", first);
+        first.itemView.performClick();
         host.run(2000);
     }
 
-    /** Taps the page's share button, then the popup's "WeChat friend"; returns the toast it ends in. */
+    /**
+     * Taps the page's share button, then the popup's "WeChat friend"; returns the toast that tap itself ends in, or
+     * null if it shows none.
+     */
     private String shareToAFriend(String shareButton, String friendButton) {
+        assertNotNull("no " + shareButton + " on the page", host.find(shareButton));
         host.find(shareButton).performClick();
         host.run(500);
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(shareButton + " opened no popup", popup);
+        assertTrue(shareButton + " left no popup showing", popup.isShowing());
         // The friend button belongs to the popup's window, so it is looked up there by its id's
         // resource name.
-        popup.findViewById(popup.getContext().getResources().getIdentifier(friendButton, "id", popup.getContext().getPackageName()))
-                .performClick();
+        View friend = popup.findViewById(popup.getContext().getResources().getIdentifier(friendButton, "id", popup.getContext().getPackageName()));
+        assertNotNull("the popup has no " + friendButton, friend);
+        // Toasts shown before the tap are forgotten, so an earlier toast cannot stand in for the tap's own.
+        ShadowToast.reset();
+        friend.performClick();
         host.run(1000);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -73,6 +90,7 @@
         // At most 20 words are stepped through, so a list that never shows the share cannot loop
         // forever.
         for (int i = 0; i < 20 && host.find("iv_share") == null; i++) { // the share shows after the last word
+            assertNotNull("no iv_next before the share showed", host.find("iv_next"));
             host.find("iv_next").performClick();
             host.run(500);
         }
@@ -86,8 +104,24 @@
     }
 
     @Test
+    public void theSongPlayersShareCanBeTriedAgain() {
+        openFirstOfLibrary("RADIO_STATION");
+        assertEquals("您还未安装微信客户端", shareToAFriend("iv_share", "ll_wechat"));
+        // The second try opens the popup again and ends in its own message, not in the first try's toast.
+        assertEquals("您还未安装微信客户端", shareToAFriend("iv_share", "ll_wechat"));
+    }
+
+    @Test
     public void theVideoPlayersShareEndsInTheFailureMessage() {
         openFirstOfLibrary("ANIMATION");
         assertEquals("分享失败", shareToAFriend("iv_expand_video_share", "ll_share_video_friend"));
     }
+
+    @Test
+    public void theVideoPlayersShareCanBeTriedAgain() {
+        openFirstOfLibrary("ANIMATION");
+        assertEquals("分享失败", shareToAFriend("iv_expand_video_share", "ll_share_video_friend"));
+        // The second try opens the popup again and ends in its own message, not in the first try's toast.
+        assertEquals("分享失败", shareToAFriend("iv_expand_video_share", "ll_share_video_friend"));
+    }
 }
